Database reads turn a stored NULL in a numeric or boolean column into 0 or false, so callers cannot tell it from a real zero. A single-value read should yield the caller's default for NULL of any type, and a column read should yield null.

readValue decides between the cursor and defaultVal only by testing index >= 0. That covers a column that is missing, but not one that is there and holds SQL NULL. On Android's SQLite cursors, getLong and getDouble on a NULL cell give 0 and 0.0, so the number is made up and the default the caller passed is ignored. DatabaseManager always calls readValue with index 0, so for that caller the default can never take effect at all. A query such as a MAX over an empty table, which returns one row containing NULL, would run straight into this. readColumnValue has the same gap: it handles columnIndex < 0 and then moves directly to the type branches, where a NULL in an ID, INT or TIME column probably ends up as the text of a zero.

In readValue I want one condition, that the index is valid and the cell is not NULL, to drive every branch. Changing only the numeric branches would leave a text read returning null while a default sits unused, which is hard to justify for a method that takes a default. That does mean a NULL text cell now gives defaultVal instead of null, and callers would notice it. In readColumnValue I return null and not defaultValues.defaultValue, because that default stands for a column absent from the cursor. A row that explicitly holds NULL is a different fact, and replacing it with the default would hide it just as the zero does.

Take an INT read at index 0 with a default of 7 on a NULL cell: today the result is 0, afterwards it is 7. A BOOLEAN read of NULL with a default of true gives false today and true afterwards. A cell that really holds 0 still gives 0 in both cases, since isNull is false for it. If the default itself is null, the numeric branches still go through toLong or toDouble with their zero fallback, so those reads keep giving 0 or 0.0, and BOOLEAN keeps giving false.

The comment about when defaultVal is used has to mention NULL as well. Tests should cover a NULL cell, a real zero and a negative index for each type in readValue, plus a NULL numeric cell and a missing column in readColumnValue. The callers of readColumnValue in AddonObjectTableManager and DynamicObjectQuery probably cope with null already, because getString can return it for text columns, but that still has to be checked for numeric ones.

@@ -165,20 +165,23 @@
     @SuppressWarnings("unchecked")
     public static <VT> VT readValue(@NonNull final int index, @NonNull final ColumnType type, final VT defaultVal,
             @NonNull final Cursor cursor) {
+        // The cursor reports SQL NULL as 0 for numbers, so NULL is checked first and treated like a
+        // missing column.
+        final boolean hasValue = (index >= 0) && !cursor.isNull(index);
         if ((ColumnType.ID == type) || (ColumnType.INT == type) || (ColumnType.TIME == type)) {
-            // ID, INT and TIME are returned as Long. When index < 0, defaultVal goes through
-            // toLong with 0 as the fallback.
-            return (VT) Long.valueOf(toLong(index >= 0 ? Long.valueOf(cursor.getLong(index)) : defaultVal, 0L));
+            // ID, INT and TIME are returned as Long. When index < 0 or the cell is NULL, defaultVal
+            // goes through toLong with 0 as the fallback.
+            return (VT) Long.valueOf(toLong(hasValue ? Long.valueOf(cursor.getLong(index)) : defaultVal, 0L));
         } else if (ColumnType.BOOLEAN == type) {
-            final long boolVal = toLong(index >= 0 ? Long.valueOf(cursor.getLong(index)) : defaultVal, 0L);
+            final long boolVal = toLong(hasValue ? Long.valueOf(cursor.getLong(index)) : defaultVal, 0L);
             // Any nonzero stored value reads as true.
             return (VT) Boolean.valueOf(0 != boolVal);
         } else if (ColumnType.REAL == type) {
             // Read through getDouble, so the stored double precision is kept.
-            return (VT) Double.valueOf(toDouble(index >= 0 ? Double.valueOf(cursor.getDouble(index)) : defaultVal, 0.0));
+            return (VT) Double.valueOf(toDouble(hasValue ? Double.valueOf(cursor.getDouble(index)) : defaultVal, 0.0));
         } else {
             // Other types are returned as String through an unchecked cast to VT.
-            return (VT) (index >= 0 ? cursor.getString(index) : defaultVal);
+            return (VT) (hasValue ? cursor.getString(index) : defaultVal);
         }
     }
 
@@ -190,6 +193,9 @@
             // A column absent from the cursor yields the definition's defaultValue rather than
             // null.
             return defaultValues.defaultValue;
+        } else if (cursor.isNull(columnIndex)) {
+            // A stored NULL stays null for every type instead of turning into a zero.
+            return null;
         } else if ((ColumnType.ID == defaultValues.type)
                 || (ColumnType.INT == defaultValues.type)
                 || (ColumnType.TIME == defaultValues.type)) {
